In the data and plugin navigators, double-clicking a node only does something for the few node types that open an editor or need a connection. Double-clicking an already opened connection, or any other container node such as a category or folder, does nothing. Users have to aim for the small expand arrow to open or close those branches. Double-clicking such a node should expand it if it is collapsed and collapse it if it is expanded, as in other tree views. The existing behaviour for nodes that open editors or start a connection must stay as it is.

Today the double-click listener in `hookDoubleClickListener` turns the selection into a `Node` through `getSelectedNode`. It then runs an if/else-if chain over `ConnectionNode`, `CTSNode`, `FeatureNode`, `FeatureTypeNode`, `PluginNode` and `DefinitionNode`. The chain has no final else. Any other node, a non-`Node` element (for which `getSelectedNode` returns null) and an empty selection all fall through silently. The `ConnectionNode` branch also ignores an opened connection; its comment says so outright: "Double-clicking an already opened connection does nothing."

That is the gap. An opened connection is the obvious container of everything beneath it, and the most natural gesture on it, a double-click, is wasted. The same holds for whatever grouping nodes the content provider puts between the root from `DataProxy.getNavigator()` and the leaves.

I want the double-click to toggle expansion wherever it has nothing better to do. I add a private helper, `toggleExpansion(Object)`, that works on the `CommonViewer` from `getCommonViewer()`. It returns early for a null element or one the viewer reports as not expandable. Otherwise it checks `getExpandedState`: an expanded element is collapsed with `collapseToLevel(elem, AbstractTreeViewer.ALL_LEVELS)`, and a collapsed one is expanded with `expandToLevel(elem, 1)`. `CommonViewer` is a `TreeViewer`, so these are calls on a type the file already uses. Only `AbstractTreeViewer` needs a new import, for the `ALL_LEVELS` constant.

I expand only one level because the tree is probably backed by a server connection through `DataProxy`. Expanding every level could pull a large hierarchy just from one click. Collapsing the whole subtree means the next expansion then starts from a tidy state.

The helper is called from two places. In the `ConnectionNode` branch, an opened connection now toggles instead of doing nothing. An unopened one still calls `ConnectServerHandler.openConnection()` with the same print-only failure handling. I rewrite the comment there, since its first sentence would become false. After the `DefinitionNode` branch I add a final else. It takes the first element straight from the event's structured selection and toggles it, so non-`Node` elements also benefit, not only unknown `Node` subclasses. For an empty selection `getFirstElement()` yields null, and the helper's null check makes that a no-op, as it is today. The comment on `getSelectedNode` says a null result means "a double-click does nothing", which is no longer accurate, so I adjust it to describe the fallback.

I considered folding the toggle into `getSelectedNode` or toggling before the chain for every node. Toggling first would also expand a `CTSNode` while its editor opens. Since `FeatureNode`'s parent is a `CTSNode`, that node is expandable, and the editor-opening nodes would change behaviour. Keeping the toggle strictly as the fallback, plus the opened-connection case, leaves the `CTSNode`, `FeatureNode`, `FeatureTypeNode`, `PluginNode` and `DefinitionNode` paths exactly as they are. The site-ID checks, the context activation and `Activator.setDataViewer` are untouched, so `Activator.getDataViewer()` and the cast in the navigator helper keep working.

Two examples. First, with an opened connection that is collapsed, the present code evaluates `!connectionNode.isOpened()` as false and returns without effect. The new code calls `toggleExpansion`; `getExpandedState` is false, so the connection expands one level and shows its direct children. A second double-click finds it expanded and collapses it along with everything under it. Second, take a double-click on a plain grouping node, a `Node` of none of the listed classes. The chain falls through today. With the new else it expands if it has children, and if it is a leaf, `isExpandable` is false and nothing happens.

A test should pin down four things. An opened `ConnectionNode` alternates between expanded and collapsed on repeated double-clicks. An unopened one still triggers the connect handler and is not toggled. A `DefinitionNode` or `PluginNode` still opens its editor. An empty selection changes nothing.

@@ -1,6 +1,7 @@
 package udms.tools.gui.navigator;
 
 import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.jface.viewers.AbstractTreeViewer;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelection;
@@ -79,7 +80,8 @@
 	
 	private Node getSelectedNode(ISelection selection){ 
 		// Assumes a structured selection. Only the first element is used, and an empty selection
-		// or a non-Node element gives null, so a double-click does nothing.
+		// or a non-Node element gives null. The double-click listener then falls back to toggling
+		// the element's expansion, which does nothing for an empty selection or a leaf.
 		IStructuredSelection struSelection = (IStructuredSelection) selection;
 		if (!struSelection.isEmpty()){
 			Object elem = struSelection.getFirstElement();
@@ -88,6 +90,24 @@
 			}
 		}
 		return null;
+	}
+	
+	private void toggleExpansion(Object elem) {
+		// Expands a collapsed element by one level, or collapses an expanded element together
+		// with everything below it. Null and leaf elements are left alone.
+		if (elem == null) {
+			return;
+		}
+		CommonViewer viewer = getCommonViewer();
+		if (!viewer.isExpandable(elem)) {
+			return;
+		}
+		if (viewer.getExpandedState(elem)) {
+			viewer.collapseToLevel(elem, AbstractTreeViewer.ALL_LEVELS);
+		}
+		else {
+			viewer.expandToLevel(elem, 1);
+		}
 	}
 	
 	private void hookDoubleClickListener() {
@@ -99,9 +119,12 @@
 				Node node = getSelectedNode(event.getSelection());
 				if (node instanceof ConnectionNode) {  
 					ConnectionNode connectionNode = (ConnectionNode) node;
-					// Double-clicking an already opened connection does nothing. A failure to
-					// connect is only printed.
-					if (!connectionNode.isOpened()) {
+					// Double-clicking an already opened connection expands or collapses it like
+					// any other container. A failure to connect is only printed.
+					if (connectionNode.isOpened()) {
+						toggleExpansion(connectionNode);
+					}
+					else {
 						try {
 							ConnectServerHandler.openConnection();
 						} catch (Exception e) {
@@ -136,6 +159,12 @@
 					DefinitionNode definitionNode = (DefinitionNode) node;
 					Activator.openEditor(new DefinitionEditorInput(definitionNode.getDefinition()), "udms.tools.gui.editors.DefinitionEditor");
 				}
+				else {
+					// Nodes that open no editor, and elements that are not nodes, toggle their
+					// children instead.
+					Object elem = ((IStructuredSelection) event.getSelection()).getFirstElement();
+					toggleExpansion(elem);
+				}
 			}    	
 	    }); 
 	}
